A player's position defaults to 0 when it was never set or when the JSON has no playerPosition. But 0 is also the real, zero-based slot of the first player. A player restored without a position therefore looks exactly like the first player. Code that matches players to booking details by position can then give it the first player's names.

An unplaced player should report that it has no position, both when built in code and when read from JSON. It should keep that state through a parcel round trip. Callers also need a plain way to ask whether a slot has been assigned.

Today `playerPosition` is a bare `int` with no initializer. The comment above it says this openly: position and selected id read 0 when unset or absent from JSON. That would be harmless if 0 meant "nothing", but positions here are zero-based. The pricing code assigns them with `setPlayerPosition(i - 1)`. It later pairs a player with a booking detail when `getPlayerPosition() + 1` equals the detail's position, and then copies that detail's first and last name into the player. So 0 is a real position, the first player's, and the model has no value left to mean "not placed yet".

Take a JSON object that carries only a first name and no playerPosition. Gson builds the object, the field stays 0, and `getPlayerPosition() + 1` gives 1. The player therefore matches the detail at position 1, which is probably the first player's, and takes that player's names. With the new lines the same object reads -1, and -1 + 1 gives 0. Since detail positions start at 1, as the `i - 1` / `+ 1` pairing suggests, it matches nothing and keeps its own data. A player that does have "playerPosition": 2 reads 2 under both versions.

I fix this in the model rather than in each caller because the ambiguity is created here. Every consumer that reads the position would otherwise need some outside knowledge of whether the value was ever set. I considered making the field a nullable `Integer`. That would change the getter's return type, which other code compares with `+ 1` arithmetic, and it would need a different parcel encoding. A sentinel keeps the `int` getter, the setter signature, the JSON key and the parcel layout exactly as they are. I pick -1 because no real zero-based slot can be negative.

The sentinel works for JSON only because of how Gson builds objects. The class has a public no-argument constructor, so Gson calls it, the field initializer runs, and a missing key leaves the initializer's value in place. A present key simply overwrites it. The sentinel lives in a `static final` constant. Gson skips static fields, and with `@Expose` in use it only touches annotated fields anyway, so the constant never shows up in the serialized form. The parcel path needs no new code: `writeToParcel` writes the int as it is and the parcel constructor reads it back, so -1 survives the round trip unchanged.

I also want callers to stop reasoning about raw values, so I add a small query that is true when the position is zero or more. I document the getter as returning the sentinel when nothing is assigned. The setter folds any negative argument into the sentinel. A caller computing `i - 1` with `i` at 0 already lands on -1, so that case is unchanged. Something like -3 now reads back as -1 instead of leaking an odd negative value. Only non-negative positions are stored as given.

The selected id keeps its current meaning. Callers already treat 0 or below as "unset" and fill in a default, so I leave it alone. The field comment says position and selected id read 0 when unset, and the constructor comment claims every field starts at 0 or null; both would become false, so I rewrite them.

There is one visible behavioural difference. A `new PlayerInfo()` that never has its position set now reports -1 instead of 0. The pricing code sets a position right after construction, so it is unaffected. The tee-time path builds a player and sets only its player-type list, and it still has to be checked whether anything later relies on that player sitting at slot 0. If it does, that caller should set the slot explicitly rather than lean on a default that cannot be told apart from "unset".

A test should deserialize JSON without playerPosition and assert that the position is -1 and that the new query is false. It should deserialize "playerPosition": 0 and assert 0 and true. It should write a fresh instance to a parcel, read it back, and see -1 preserved. Finally, it should call the setter with a negative value and read back the sentinel.

@@ -32,11 +32,19 @@
     private String playerDealType;
 
     /**
-     * Position and selected id are primitive ints, so they read 0 when unset or absent from JSON.
+     * Value of playerPosition while no slot has been assigned. Positions are zero-based, so 0 is
+     * the first player's real slot and cannot double as "unset".
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position starts at NO_POSITION and keeps it when absent from JSON, because Gson builds the
+     * object through the no-argument constructor, so an unplaced player never poses as the first
+     * one. The selected id is still a primitive int that reads 0 when unset or absent from JSON.
      */
     @Expose
     @SerializedName("playerPosition")
-    private int playerPosition;
+    private int playerPosition = NO_POSITION;
 
     @Expose
     @SerializedName("selectedPlayerId")
@@ -67,8 +75,18 @@
         return playerDealType;
     }
 
+    /**
+     * Returns the zero-based position, or NO_POSITION if no slot has been assigned.
+     */
     public int getPlayerPosition() {
         return playerPosition;
+    }
+
+    /**
+     * Tells whether a real slot has been assigned; a negative position means none.
+     */
+    public boolean hasPlayerPosition() {
+        return playerPosition >= 0;
     }
 
     public List<CartItem> getSelectedAddOnItems() {
@@ -95,8 +113,11 @@
         this.playerDealType = playerDealType;
     }
 
+    /**
+     * Stores a zero-based position; any negative value is stored as NO_POSITION.
+     */
     public void setPlayerPosition(int playerPosition) {
-        this.playerPosition = playerPosition;
+        this.playerPosition = playerPosition < 0 ? NO_POSITION : playerPosition;
     }
 
     public void setSelectedAddOnItems(List<CartItem> selectedAddOnItems) {
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Used by Gson and by callers that fill fields with setters; every field starts null or 0.
+     * Used by Gson and by callers that fill fields with setters; every field starts null or 0,
+     * except the position, which starts at NO_POSITION until a slot is set.
      */
     public PlayerInfo() {
     }
